The football screen puts every loaded match into one list, whatever its league. On a busy day, someone who only follows one or two leagues has to scroll past everything else. Let the user choose which leagues the list shows, starting from the league name in a row, and see from the title when only some are shown. The choice should survive list reloads and rotation. A match with a pick must stay on screen even if its league is hidden, and the choice must never leave the list empty. Without a choice, the list stays as now.

Today showMatches does one kind of selection: it clears matches, walks the beans converted from the cursor and keeps each one that is not flagged isParent. Nothing looks at the league. The row does print match.matchLeague into its label, so the information needed to narrow the list is already on the bean and already on screen, but it is only text. That is the gap: the user can read the league but cannot do anything with it.

The first design question is where the narrowing happens. The cursor could be narrowed at its source, but then the presenter's idea of the loaded matches might change too, and that would probably affect counting and submission. This is purely a question of what the list displays, so I keep it in the activity. A second list, allMatches, holds every match row of the last cursor, and matches stays what the adapter reads: the part that is shown. The adapter's count, items and positions need no change.

What I remember is the leagues that are hidden, not the ones that are shown. The difference matters when a later cursor brings a league that was not there when the user chose. With a set of wanted leagues the new one would be missing silently; with hiddenLeagues it simply appears. It also makes the default trivial: an empty hiddenLeagues means everything is shown, which gives exactly the present list.

The choice has to be applied again each time showMatches runs, not just when the dialog closes. Tapping an odds hands the match to the presenter, and saving probably leads to a fresh cursor. If the filter only trimmed matches once, the first pick would bring every league back. So both showMatches and the dialog end in the same applyLeagueFilter, which rebuilds matches from allMatches, sets the title and the no-data view, and notifies the adapter.

Picks are the delicate part. A pick in a hidden league would still belong to the bet, since the presenter keeps the picks, and the user would be paying for a match that is not on screen. Dropping such picks would be worse, because choosing a view should not alter a bet. I therefore let a row through when its league is not hidden or when the match has anything in selectedList or letSelectedList. The price is that dropping the last pick of such a match makes the row leave with the next cursor. I accept that, because it follows directly from the rule.

For the entry point I use the league label in the row. A header on the list is the obvious alternative, but ListView wraps the adapter when it has a header and shifts every position by one, which is a needless risk for code that addresses rows by position. A new button would need a layout change. The label is already there and names the very thing being chosen. I underline it so that it looks tappable, and only when more than one league is loaded. Rows are recycled, so the underline flag and the clickable state are both set on every bind; setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

Because the entry point sits in a row, an empty list would be a trap: with no rows there is no label to tap and no way back. Two cases lead there. The first is confirming the dialog with nothing ticked, which I refuse with a toast and leave the earlier choice standing. The second is subtler: the user hides all but one league, and a later cursor no longer contains that one. When every league of a non-empty load is hidden, applyLeagueFilter forgets the choice and shows everything. An empty load must not trigger that, or an early empty cursor would wipe a choice that was just restored, hence the check that leagues is not empty.

That also keeps the meaning of the no-data view intact. At present it appears when matches is empty after the isParent rows are skipped. Since at least one league with rows is always shown whenever anything is loaded, matches is empty only when allMatches is, so the view still means that there are no matches and never that the filter is too narrow.

Take a cursor with three 英超 matches, two 德甲 and one 日职, none picked. The present code puts all six in matches and the title reads 竞彩足球. With nothing hidden, the new code gives the same six rows and the same title. If the user leaves only 英超 ticked, hiddenLeagues holds 德甲 and 日职, matches has three rows and the title becomes 竞彩足球 1/3赛事.

Now let one of the 德甲 matches carry 胜 in selectedList with the same choice in force. The list has four rows: the three 英超 ones and the picked 德甲 one, in cursor order, because I walk allMatches from start to end. The title still says 1/3, since it counts leagues that are switched on and not leagues that happen to have a row. If the next cursor holds only the two 德甲 matches and the 日职 one, every league present is hidden, so the choice is dropped and all three rows appear under the plain title.

The dialog follows the pattern of the pass-type one: a multi-choice list, a local checked array, and nothing applied before 确定. Each entry carries its number of matches, so 英超 reads 英超 3场, which helps to judge what a tick is worth. I keep the counts in a LinkedHashMap so that leagues appear in the order in which the cursor first mentions them. The names are copied into an array when the dialog opens, because a cursor may arrive meanwhile and refill the map. A neutral 全部 button restores everything in one tap, as unhiding a dozen leagues one by one would be tedious.

Some smaller cases need a decision. A match without a league name gets the name 其他 in the dialog, otherwise it would be a blank entry; its row label stays as it is. Confirming the dialog only touches the leagues it lists, so a league hidden earlier and absent right now stays hidden if it returns, whereas 全部 forgets those as well. After a choice the list jumps to its top, because the old scroll position refers to a different set of rows; a plain reload does not move it.

Rotation recreates the activity, so hiddenLeagues goes into onSaveInstanceState and is read back in onCreate before the presenter is built, which means the first cursor is already filtered. Reading tolerates a bundle without the entry. I do not put it into the intent extras, nor keep it beyond the screen's life: league choice belongs to one sitting, and a forgotten filter days later would look like missing matches.

A test should pin down that an untouched screen gives the same rows as before, that a hidden league disappears and stays gone after a second showMatches, and that a picked match in a hidden league remains. It should also cover the two ways back from an empty result: the refusal when nothing is ticked, and the reset when only hidden leagues are left. Recreating the activity with a saved bundle and checking the title is a cheap check on the restore. The intent builders are untouched, so the screens that open this one need no change.

@@ -6,7 +6,8 @@
  * showBetCount, showSelectedCount, showPassTypes and the limit toasts, which set betCount and the
  * bottom bar. A LifecycleProvider built here, fed CREATE in onCreate and DESTROY in onDestroy, is
  * handed to presenter.refreshAndSubmit. confirm converts the presenter's match list with
- * toJingcaiBean and opens JingcaiQRActivity with it.
+ * toJingcaiBean and opens JingcaiQRActivity with it. The league name in a row opens a dialog that
+ * narrows the list to some leagues; this only changes what is shown, never the picks.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 竞彩足球投注：the matches of the bet list with their win/draw/lose odds, picked by tapping an
@@ -63,7 +66,20 @@
     static final String[] RESULTS = {"胜", "平", "负"};
 
     FootballPresenter presenter;
+    /** The title while every league is shown; a league choice appends its counts. */
+    static final String TITLE = "竞彩足球";
+    /** Every match row of the last cursor, whatever its league. */
+    final ArrayList<JCBean> allMatches = new ArrayList<JCBean>();
+    /** The rows of allMatches that the league choice shows; the adapter reads these. */
     final ArrayList<JCBean> matches = new ArrayList<JCBean>();
+    /** The leagues of allMatches with their number of matches, in the order of the cursor. */
+    final LinkedHashMap<String, Integer> leagues = new LinkedHashMap<String, Integer>();
+    /**
+     * The leagues that the user left out. Keeping these instead of the wanted ones lets a league
+     * that arrives later show up by itself.
+     */
+    final ArrayList<String> hiddenLeagues = new ArrayList<String>();
+    ListView listView;
     MatchAdapter adapter;
     TextView countView, passTypeView;
     View noDataView;
@@ -105,12 +121,12 @@
         // lifecycle to follow.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         setContentView(R.layout.jczq_pick);
-        setTitle("竞彩足球");
+        setTitle(TITLE);
         Bundle extras = getIntent().getExtras();
         // Uses the "issueInfo" extra and falls back to "systemTime", which newIntentWithCcId sets;
         // with neither, issue stays empty until updateTimeStamp fills it.
         issue = extras.getString("issueInfo", extras.getString("systemTime", ""));
-        ListView listView = (ListView) findViewById(R.id.jczq_lv);
+        listView = (ListView) findViewById(R.id.jczq_lv);
         countView = (TextView) findViewById(R.id.jclottery_tv_zhu);
         passTypeView = (TextView) findViewById(R.id.jclottery_chuanfa);
         noDataView = findViewById(R.id.jc_nodata);
@@ -119,6 +135,12 @@
         findViewById(R.id.jclottery_clear).setOnClickListener(this);
         findViewById(R.id.jclottery_selOK).setOnClickListener(this);
         passTypeView.setOnClickListener(this);
+        // Restored before the loader starts, so the first cursor is already narrowed.
+        ArrayList<String> savedLeagues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("hiddenLeagues");
+        if (savedLeagues != null) {
+            hiddenLeagues.addAll(savedLeagues);
+        }
 
         // The presenter is given this view, so every later callback in this class is driven by it.
         presenter = new FootballPresenter(LoaderManager.getInstance(this), new AppClient(), "", this,
@@ -133,6 +155,13 @@
         // any tap.
         presenter.countCombinations(presenter.getMatchList());
         setReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league choice when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList("hiddenLeagues", hiddenLeagues);
     }
 
     @Override
@@ -188,6 +217,99 @@
                         presenter.selectPlayTypes(chosen);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /** The leagues of the loaded matches, several at once; the ticked ones stay in the list. */
+    private void chooseLeagues() {
+        // A single league leaves nothing to choose from.
+        if (leagues.size() < 2) {
+            return;
+        }
+        // Copied, because a cursor that arrives while the dialog is open refills leagues.
+        final String[] names = leagues.keySet().toArray(new String[0]);
+        String[] labels = new String[names.length];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + " " + leagues.get(names[i]) + "场";
+            checked[i] = !hiddenLeagues.contains(names[i]);
+        }
+        new AlertDialog.Builder(this).setTitle("选择赛事")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> hidden = new ArrayList<String>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (!checked[i]) {
+                                hidden.add(names[i]);
+                            }
+                        }
+                        hideLeagues(names, hidden);
+                    }
+                }).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also forgets hidden leagues that have no match at the moment.
+                        hiddenLeagues.clear();
+                        hideLeagues(names, new ArrayList<String>());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** Hides the given ones of the listed leagues and shows the other listed ones. */
+    private void hideLeagues(String[] listed, ArrayList<String> hidden) {
+        // The dialog is opened from a row, so a list without rows would leave no way back.
+        if (hidden.size() == listed.length) {
+            showToast("请至少选择一个赛事");
+            return;
+        }
+        // Leagues that were not listed keep their state.
+        hiddenLeagues.removeAll(Arrays.asList(listed));
+        hiddenLeagues.addAll(hidden);
+        applyLeagueFilter();
+        // The old scroll position belongs to another set of rows.
+        listView.setSelection(0);
+    }
+
+    /** Refills matches from allMatches by the league choice and redraws the list and the title. */
+    private void applyLeagueFilter() {
+        // When only hidden leagues are left after a reload, the choice is dropped instead of
+        // showing an empty list. An empty load keeps the choice for the next one.
+        if (!leagues.isEmpty() && hiddenLeagues.containsAll(leagues.keySet())) {
+            hiddenLeagues.clear();
+        }
+        matches.clear();
+        for (JCBean match : allMatches) {
+            // A picked match stays visible, so no part of the bet is out of sight.
+            if (!hiddenLeagues.contains(leagueOf(match)) || isPicked(match)) {
+                matches.add(match);
+            }
+        }
+        int shown = 0;
+        for (String league : leagues.keySet()) {
+            if (!hiddenLeagues.contains(league)) {
+                shown++;
+            }
+        }
+        // E.g. "竞彩足球 1/3赛事" while one of three leagues is shown.
+        setTitle(shown == leagues.size() ? TITLE : TITLE + " " + shown + "/" + leagues.size() + "赛事");
+        // The league choice always leaves a row, so this shows only when no match is loaded.
+        noDataView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The league name to choose by; matches without one are grouped under "其他". */
+    private static String leagueOf(JCBean match) {
+        return TextUtils.isEmpty(match.matchLeague) ? "其他" : match.matchLeague;
+    }
+
+    /** Whether any plain or handicap result of the match is picked. */
+    private static boolean isPicked(JCBean match) {
+        return !match.selectedList.isEmpty() || !match.letSelectedList.isEmpty();
     }
 
     private void confirm() {
@@ -237,17 +359,19 @@
 
     @Override
     public void showMatches(Cursor cursor) {
-        matches.clear();
+        allMatches.clear();
+        leagues.clear();
         for (JCBean bean : CursorConverter.toJCBeans(cursor)) {
             // Rows flagged isParent are left out, so the list and its positions hold only match
             // rows.
             if (!bean.isParent) {
-                matches.add(bean);
+                allMatches.add(bean);
+                Integer count = leagues.get(leagueOf(bean));
+                leagues.put(leagueOf(bean), count == null ? 1 : count + 1);
             }
         }
-        // The no-data view shows when no match rows remain after filtering.
-        noDataView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // Applied on every load, so a reload does not bring hidden leagues back.
+        applyLeagueFilter();
     }
 
     @Override
@@ -349,7 +473,21 @@
             }
             final JCBean match = matches.get(position);
             ((TextView) view.findViewById(R.id.jc_itemhead_item_tvid)).setText(match.week + match.matchNo);
-            ((TextView) view.findViewById(R.id.jc_itemhead_tv_leaguename)).setText(match.matchLeague);
+            TextView leagueView = (TextView) view.findViewById(R.id.jc_itemhead_tv_leaguename);
+            leagueView.setText(match.matchLeague);
+            // Underlined and tappable only while there is more than one league to choose from; set
+            // both ways because rows are recycled.
+            boolean severalLeagues = leagues.size() > 1;
+            int flags = leagueView.getPaintFlags();
+            leagueView.setPaintFlags(severalLeagues ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            leagueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLeagues();
+                }
+            });
+            // After setOnClickListener, which makes the view clickable by itself.
+            leagueView.setClickable(severalLeagues);
             ((TextView) view.findViewById(R.id.jc_itemhead_tv_zhudui)).setText(match.hostTeam);
             ((TextView) view.findViewById(R.id.jc_itemhead_tv_kedui)).setText(match.guestTeam);
             ((TextView) view.findViewById(R.id.jc_itemhead_tv_rangqiu)).setText(match.concedePoint);
